On the withdrawal tickets screen, the button for starting a new withdrawal stays in place however far the user scrolls through the tickets. On a long history it competes with the rows being read, and it probably lies on top of the lowest ones.

Please make the button disappear once the user is clearly scrolling down the list, and bring it back when they scroll up again or reach the top. Small finger jitters should not make it flicker. A newly delivered ticket list should show the button again, and problem states must keep hiding it as they do today.

Today the visibility of `newTicketBtn` is decided in one place, `updateItems`. It looks at the first item only: if that item is a `ProblemStateVO`, the button becomes `GONE`, and otherwise it becomes `VISIBLE`. Nothing there depends on where the user is in `ticketsRv`, so between two deliveries of items the button never moves or hides, no matter how long the list is.

That is fine for a handful of tickets, but it is awkward for a long history. The user who scrolls down is reading old tickets, not starting a new withdrawal, and the button keeps its place the whole time. Whether it lies over the last rows or beside the list is decided by the `f_requests` layout, which I still have to check. An overlaying button is the probable case, and it is the one where hiding helps most.

The button therefore needs two independent inputs. The first is whether the current list offers it at all, which is the existing problem state rule. The second is whether the user has scrolled it away. If the scroll code wrote to `newTicketBtn.visibility` directly, it could bring the button back on top of a problem state, because it would not know why the button was hidden. I want one owner that holds both facts and derives the visibility from them.

I put that owner in a small private class, `NewTicketButtonVisibility`, which extends `RecyclerView.OnScrollListener` and receives the button and a threshold in pixels. The alternative is a pair of boolean properties on the fragment. A fragment instance can outlive its view, however, so such properties would carry a stale value into the next view. An object created in `createUi` starts fresh together with the button it controls.

The order inside `createUi` matters a little. The listener takes `newTicketBtn` as a constructor argument, and that view is looked up before the `ticketsRv.apply` block runs, so it is already assigned. The listener is attached in that same block, next to the layout manager and the item decoration. The threshold is converted with `dip`, which the stroke width of the decoration already uses.

Reacting to every single `dy` would make the button blink whenever a finger trembles. Instead I add up the distance travelled in the current direction and start again from zero when the direction turns. Only when the sum reaches 16dp does the state change. The sum keeps growing during a long scroll, but that does no harm, because the first movement the other way resets it.

Take a screen where 16dp is 32 pixels, and a list that is already away from its top. The user scrolls down with two `dy` values of 20. Under the present lines the button is visible after both. Under the new lines the sum is 20 after the first, which is below 32, so the button stays. After the second the sum is 40, so the button becomes invisible.

Now the user turns and scrolls up in steps of 10 pixels without reaching the top. The sum restarts and goes to -10, -20 and -30, and the button is still hidden. The fourth step brings it to -40, which passes -32, and the button returns. A single upward twitch of 10 pixels in the middle of a downward scroll changes nothing, and this is the behaviour I want for jitter.

The top of the list needs its own rule. If the user is only a few pixels below the top, scrolling back may never cover 16dp, and the button would stay hidden with no way to recover it. So the listener first asks `canScrollVertically(-1)`, and if there is nothing above, it shows the button regardless of distance. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout. The same check then covers a list that has shrunk, and any other zero `dy` is ignored.

For the hidden state I choose `INVISIBLE` rather than the `GONE` used for problem states. `GONE` can change the height of the list if the two views share space. A list that only just overflows could then fit completely once the button is gone, leaving nothing to scroll and no reliable way to get the button back. `INVISIBLE` leaves the geometry alone and does not ask for a layout pass during a scroll callback. The cost is that a layout which places the button beside the list would show an empty strip, which is why the layout deserves a look.

A new list resets the scroll side of the state. Today every delivery without a problem state ends with a visible button, and I keep that rule: `onItemsChanged` clears the travelled distance and the hidden state before it applies the visibility. If tickets arrive while the user is far down the list, the button reappears until they scroll another 16dp down. I prefer that to guessing whether the new list is a continuation or a different one.

Early scroll callbacks must not reveal the button before any items have arrived, because until then its visibility comes from the layout, and I do not want to override it. The listener therefore does nothing when the scrolled-away state stays the same. It starts as not scrolled away, so an empty list reporting its top is a no-op. Similarly, if a problem state is on screen, the derived visibility is `GONE` whatever the scroll position says.

For callers nothing changes in the interface. `WithdrawalTicketsScreen` and `BetsOperationsWithdrawalFragment` both obtain the fragment through `instantiate` with a `WithdrawalTicketsPayload`, and that function keeps its signature. Both places do get the new scrolling behaviour, which is intended, because the same list is shown in each of them. The file header describes the button, so its text should mention that it now steps aside.

A test should drive the scroll listener with a list that can scroll up and check the sequence above: 20 keeps the button, another 20 hides it, -30 in total keeps it hidden, and -40 shows it. It should also check that reaching the top shows the button after a shorter distance, that a delivery after hiding shows it again, and that a first item of type `ProblemStateVO` gives `GONE` even when scroll events follow. The last check matters most, since it protects the existing rule from the new input.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of withdrawal tickets, an optional strip of balance and filter widgets above it,
- * and a button that opens the withdrawal payment screen. createUi inflates the layout, caches its
+ * and a button that opens the withdrawal payment screen. The button steps aside while the user
+ * scrolls down the tickets and returns on the way up. createUi inflates the layout, caches its
  * views and styles the tickets list. setupUi then builds the footer delegate and subscribes to the
  * view model's items and filtersState, so the cached views must exist before any observer fires.
  * Ticket lists are rendered by WithdrawalTicketsModelsBuilder, which receives this fragment so it
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.solrerix.ui.core.common.ext.addPayload
 import com.solrerix.ui.core.common.ext.dip
@@ -60,6 +62,12 @@
 
     companion object {
         /**
+         * Distance in dp that the tickets list has to travel in one direction before the new
+         * ticket button is hidden or shown again.
+         */
+        private const val NEW_TICKET_BTN_SCROLL_THRESHOLD_DP = 16
+
+        /**
          * The payload is attached with addPayload before the fragment is returned, so the new
          * instance carries it from the start.
          */
@@ -86,6 +94,12 @@
      * Assigned in setupUi rather than createUi, because it needs viewModel and viewLifecycleOwner.
      */
     internal lateinit var footerViewDelegate: IFooterViewDelegate
+
+    /**
+     * Assigned in createUi together with the button it controls, so a recreated view never
+     * inherits the scroll state of the previous one.
+     */
+    private lateinit var newTicketBtnVisibility: NewTicketButtonVisibility
 
     /**
      * Names WithdrawalTicketsViewModel as the type that the overridden viewModelClass property
@@ -110,6 +124,13 @@
                 layoutManager = object : LinearLayoutManager(requireContext()) {
                     override fun supportsPredictiveItemAnimations() = false
                 }
+
+                // newTicketBtn is already assigned above, so the listener can take it directly.
+                newTicketBtnVisibility = NewTicketButtonVisibility(
+                    button = newTicketBtn,
+                    thresholdPx = requireContext().dip(NEW_TICKET_BTN_SCROLL_THRESHOLD_DP)
+                )
+                addOnScrollListener(newTicketBtnVisibility)
 
                 // Frames list items with a rounded stroke: the corner radius is 4dp and the stroke
                 // width is 1dp, both converted to pixels with dip. The stroke colour comes from a
@@ -155,11 +176,8 @@
         // Only the first item decides the problem state. For example, [ProblemStateVO] hides the
         // button, while an empty list counts as not a problem and shows it.
         val isProblemState = items.firstOrNull() is ProblemStateVO
-        when {
-            // Visibility is written only when it differs from the current value.
-            !isProblemState -> if(!newTicketBtn.isVisible) newTicketBtn.visibility = View.VISIBLE
-            else -> if(!newTicketBtn.isGone) newTicketBtn.visibility = View.GONE
-        }
+        // A new list also brings back a button that was scrolled away on the previous one.
+        newTicketBtnVisibility.onItemsChanged(isOffered = !isProblemState)
         // Each new list rebuilds the Epoxy models from scratch through the builder.
         ticketsRv.withModels(WithdrawalTicketsModelsBuilder(items, this))
     }
@@ -253,4 +271,71 @@
             PaymentPayload.deposit(fromScreen = PaymentPayload.DepositFromScreen.history)
         )
     }
+
+    /**
+     * Decides the visibility of the new ticket button from two facts: whether the current items
+     * offer the button at all, and whether the user has scrolled it away. Items that do not offer
+     * the button always win over the scroll position.
+     */
+    private class NewTicketButtonVisibility(
+        private val button: MaterialButton,
+        private val thresholdPx: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isOffered = false
+        private var isScrolledAway = false
+
+        /**
+         * Distance covered since the last change of direction: positive while scrolling down,
+         * negative while scrolling up.
+         */
+        private var travelledPx = 0
+
+        fun onItemsChanged(isOffered: Boolean) {
+            this.isOffered = isOffered
+            isScrolledAway = false
+            travelledPx = 0
+            applyVisibility()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top the button is always back, even if the way up was shorter than the
+            // threshold. This also covers a list that has become too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelledPx = 0
+                setScrolledAway(false)
+                return
+            }
+            // RecyclerView reports zero deltas after a layout, which is not a user scroll.
+            if (dy == 0) return
+
+            val isDirectionChanged = (dy > 0) != (travelledPx > 0)
+            if (isDirectionChanged) travelledPx = 0
+            travelledPx += dy
+
+            when {
+                travelledPx >= thresholdPx -> setScrolledAway(true)
+                travelledPx <= -thresholdPx -> setScrolledAway(false)
+            }
+        }
+
+        private fun setScrolledAway(value: Boolean) {
+            // Without a change nothing is written, so early callbacks on a list that has no items
+            // yet leave the visibility from the layout alone.
+            if (isScrolledAway == value) return
+            isScrolledAway = value
+            applyVisibility()
+        }
+
+        private fun applyVisibility() {
+            val visibility = when {
+                !isOffered -> View.GONE
+                // INVISIBLE keeps the size of the list stable while it is being scrolled.
+                isScrolledAway -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            // Visibility is written only when it differs from the current value.
+            if (button.visibility != visibility) button.visibility = visibility
+        }
+    }
 }
